The drag in this sticker test is built from four separate touch calls, and each call stamps its event with a fresh down time, so the down, moves and up do not form one gesture the way a real finger would. The event is not recycled if dispatch throws. Sizing the layout also spells out the measure-spec boilerplate inline. The test should read as "lay out at this size, then drag through these points", and every event of the drag should share one down time with event times that move forward. The checks themselves must stay exactly as strict as they are.

The test builds a RelativeLayout with two centred 350 x 350 stickers, measures and lays it out at 1000 x 1000, and then sends a drag through the layout. The drag is four calls to `touch`: ACTION_DOWN at (500, 500), ACTION_MOVE to (530, 520) and to (560, 540), and ACTION_UP at (560, 540). `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both downTime and eventTime to `MotionEvent.obtain`.

That idiom misdescribes a gesture. In a real gesture every event after the down carries the down event's downTime, and only eventTime advances. Here each MOVE and the UP claim to start a new gesture at their own instant. Under Robolectric the clock usually stands still, so all four values probably come out equal by accident, and the test passes for that reason rather than because the events are right. A listener or view that compares down times would see the wrong thing. The helper also calls `event.recycle()` after `dispatchTouchEvent` with nothing protecting it, so an exception during dispatch skips the recycle.

The call site is the other half of the problem. Four lines that repeat `midRelative` and an action constant hide the fact that this is one gesture through three points. The UP's coordinates have to be copied from the last MOVE by hand.

I want the call site to name the gesture and the points and nothing else. A `drag(View, float[]...)` helper does that. It sends a down on the first point, a move to each later point and an up on the last point. It reads the clock once for the shared downTime and moves eventTime forward 10 ms per event, so the times stay in order and never go backwards. The per-event work moves into `dispatch`, which obtains the event, dispatches it inside try and recycles it in finally. I considered keeping `touch` and only threading a downTime through it, but then every caller still repeats the action sequence and the last point. A recorded list of events would be heavier than this test needs.

The measure and layout lines are the same kind of plumbing. Two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and a `layout(0, 0, 1000, 1000)` with the size written four times turn into `layoutExactly(midRelative, 1000, 1000)`. It measures exactly at the given width and height and lays the view out from the origin. The comment above it still holds: each sticker spans 325 to 675 on both axes, and (500, 500) falls on both.

Take the points (500, 500), (530, 520) and (560, 540). The current lines send DOWN(500, 500), MOVE(530, 520), MOVE(560, 540) and UP(560, 540), each with its own down time. The new lines send the same four actions at the same coordinates, all with downTime T and event times T, T+10, T+20 and T+30. The listener probably works only from positions, so the translation of `second` should still be 560 - 500 = 60 and 540 - 500 = 40. The assertions stay as they are: 60 and 40 on `second`, 0 on `first`, the visibility of the controls, and the deselect through `StickerImageView2.main`. The comment about the drag now lists the points itself, since the call no longer shows each action.

For edge cases, `drag` expects at least one point. With a single point it sends a down and an up at the same spot with no moves, which is a tap. That is a sensible reading, but this test does not use it. The `float[]` points are read at indices 0 and 1 only. No new imports are needed: `SystemClock`, `MotionEvent` and `View` are already imported, and `touch` has no other user in this file.

Nothing outside the test depends on these private helpers, so renaming `touch` affects no one. The class comment still describes the test accurately and stays as it is. A later case could reuse `drag` with a different path, for example one that starts off both stickers, without building events by hand.

@@ -38,16 +38,11 @@
         // Without measure and layout every child has zero size and the touches hit nothing; at
         // 1000 x 1000 each centred 350 x 350 sticker spans 325 to 675 on both axes, so (500, 500)
         // falls on both.
-        midRelative.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        midRelative.layout(0, 0, 1000, 1000);
+        layoutExactly(midRelative, 1000, 1000);
 
         // A ViewGroup offers a touch to its last-added child first, so second receives the whole
-        // drag.
-        touch(midRelative, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(midRelative, MotionEvent.ACTION_MOVE, 530, 520);
-        touch(midRelative, MotionEvent.ACTION_MOVE, 560, 540);
-        touch(midRelative, MotionEvent.ACTION_UP, 560, 540);
+        // drag: down at (500, 500), moves to (530, 520) and (560, 540), and up where it stops.
+        drag(midRelative, new float[] {500, 500}, new float[] {530, 520}, new float[] {560, 540});
 
         // The drag ends 60 right and 40 down of where it began (560 - 500, 540 - 500), and the
         // listener turns that into the translation.
@@ -89,12 +84,36 @@
         assertTrue(controls > 0);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // downTime and eventTime are the same instant; recycle returns the event to the pool once
-        // it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static void layoutExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * One finger gesture: down on the first point, a move to each later point and up on the last.
+     * Every event shares the down time, as in a real gesture, and each comes 10 ms after the one
+     * before.
+     */
+    private static void drag(View view, float[]... points) {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            eventTime += 10;
+            dispatch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        eventTime += 10;
+        dispatch(view, downTime, eventTime, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // recycle returns the event to the pool, even when dispatch throws.
+            event.recycle();
+        }
     }
 }
